Setting the alarm time window on the camera's alarm screen overwrites all seven schedule tables with the same window. A camera whose schedule leaves some tables empty, so that those days are skipped, silently gets alarms on those days as soon as a start or end time is changed. The screen also reads only the first table. If that table is empty while others hold a window, it shows 00:00–00:00 and treats the schedule as invalid. The screen should show the window from whichever table holds one, and changing the times should leave empty days empty.

Today the schedule decoder builds its three slot words only from SchData0_0, SchData0_1 and SchData0_2. The comment above that line says so: only table 0 is decoded, and applySchedule writes the same bits into all seven tables. The write side agrees with it. After computing schVal, applySchedule assigns schVal[0..2] to SchData0_x through SchData6_x, twenty-one assignments in a row, whatever those tables held before.

The seven tables exist so that each one can carry its own window. A table with no slot set can only mean "no alarm window on this day". This screen can edit only one window, and that is a fair simplification. The flaw is what it does to days that had no window. When a start or end time is changed, those days get the new window and their alarms are switched on. The user is never told, and nothing on the screen shows any per-day state.

The read side has a matching weakness. If table 0 happens to be one of the empty days, the scan over schVal never sees a run. edgeCount stays 0, so scheduleValid is false and the buttons show 00:00 for both bounds, even though other tables hold a perfectly good window. Because applySchedule refuses to write while scheduleValid is false, the window is effectively uneditable from this state. The time-set listener probably forces scheduleValid to true around its call to applySchedule. Where it does, the next write overwrites every table, so the empty days get filled anyway.

My fix is to remember, at decode time, which tables hold any slot. I keep that in a seven-entry boolean array next to scheduleValid. loadScheduleTimes fills it, and applySchedule reads it, the same way the two already share startHour..endMinute. The decoder checks all seven tables, marks each as scheduled when any of its three words is non-zero, and decodes the first scheduled table instead of always table 0. If no table holds a slot, it decodes three zero words. That gives exactly the empty-schedule result it gives today: edgeCount 0, scheduleValid false, 00:00–00:00.

On the write side, applySchedule still computes schVal exactly as before. It then writes it only into the tables that were marked scheduled. When none was marked, it writes all seven, as it does now. That fallback matters for a camera whose schedule was never set up: every table is zero, and the first window the user picks should apply to every day, just as it does today. Right after writing, applySchedule already calls loadScheduleTimes again. That re-decode now recomputes the array from the tables just written, so the written tables stay marked and the skipped ones stay unmarked. Repeated edits therefore stay within the same set of days.

To keep the per-table field access readable, I add two private helpers. One returns the three words of table n as an int array, and the other stores three words into table n, each with a switch over 0..6. An index outside that range reads as an empty table and writes nothing. These helpers replace the twenty-one straight assignments and the inline array in the decoder. The field names and the order of the words within each table are untouched, so what setAlarmParams eventually sends has the same layout as before. Only which tables receive the window changes.

I considered adding per-day toggles to the timing row so the user can choose the days explicitly. That needs new views and labels, and it would mean deciding what weekday each SchData table stands for. Nothing in this code establishes that mapping, and I do not want to guess at the device's convention. Preserving whatever day pattern the camera already has gives the safe behaviour without that knowledge. A day-picker can build on the same array later.

I also considered rejecting the edit when the scheduled tables hold different windows. Then I would need a way to tell the user why, and it would block a common case: someone who deliberately wants one window for all active days. Instead, when the active tables differ, the screen shows the first one and applying a new window makes all active tables share it. That is no worse than today, where all seven tables end up equal, and it no longer touches the empty days.

Consider a camera whose tables 1 through 5 each hold 08:00–18:00 (word 0 is 0, word 1 has every bit set, word 2 is 0xFF), while tables 0 and 6 are all zero. Under the present lines the decoder sees three zero words. edgeCount is 0, scheduleValid is false, the buttons read 00:00 and 00:00, and applySchedule shows the str_AlmTimingSch toast unless the listener forced scheduleValid. If it did, 09:00–17:00 is written into all seven tables. Under the new lines the decoder marks tables 1..5 and decodes table 1. Slot 33 gives a start of 08:00 and slot 73 gives an end of 18:00, edgeCount is 2 and scheduleValid is true. Choosing 09:00–17:00 writes slots 36..67 into tables 1..5 only, and tables 0 and 6 stay zero.

For a fresh camera with all tables zero, nothing is marked, the decode shows 00:00–00:00, and the first applied window goes into all seven tables, the same result as the current code. For a camera whose seven tables all hold the same window, every table is marked and every table is rewritten, again the same as today.

Several other parts stay as they are. The midnight-wrap handling in the scan, the 23:59 display of a run open at slot 96, the edgeCount validity range of 1..3, the start-equals-end rejection and the toast are all untouched. applySchedule still changes only the in-memory alarmConfig and sends nothing. AlarmSCH handling in onCheckedChanged and the flag passed by saveSettings are unchanged. The comments that now misstate the behaviour need correcting: the one above loadScheduleTimes, the one about table 0, and the applySchedule header that says "every schedule table".

A test should pin down four things. First, decoding picks the first non-empty table when table 0 is empty. Second, applySchedule leaves zero tables at zero when other tables are set. Third, with all tables zero, applySchedule fills all seven. Fourth, after applySchedule the marked set matches the tables that were written, so a second edit lands on the same days. The existing saveSettings and refreshViews paths need no change in their callers.

@@ -68,6 +68,12 @@
      * Result of the last loadScheduleTimes; applySchedule writes nothing while it is false.
      */
     protected boolean scheduleValid;
+    /**
+     * Which of the seven schedule tables (SchData0..SchData6) held any slot when loadScheduleTimes
+     * last ran; applySchedule writes the window only into these. All false means no table held a
+     * slot, and then every table is written.
+     */
+    boolean[] scheduledDays = new boolean[7];
     private Button okButton = null;
     private Button cancelButton = null;
     private LinearLayout moveDetLayout = null;
@@ -129,15 +135,51 @@
         m_BtnEndTiming.setText(String.format("%s %02d:%02d", getString(R.string.str_EndTime), endHour, endMinute));
     }
 
-    // Each bit of SchData0_0..SchData0_2 marks one 15-minute slot of the day.
+    // Returns the three slot words of schedule table day (0..6 for SchData0..SchData6); any other
+    // index reads as an empty table.
+    private int[] readScheduleTable(int day) {
+        switch (day) {
+            case 0:
+                return new int[]{this.device.alarmConfig.SchData0_0, this.device.alarmConfig.SchData0_1, this.device.alarmConfig.SchData0_2};
+            case 1:
+                return new int[]{this.device.alarmConfig.SchData1_0, this.device.alarmConfig.SchData1_1, this.device.alarmConfig.SchData1_2};
+            case 2:
+                return new int[]{this.device.alarmConfig.SchData2_0, this.device.alarmConfig.SchData2_1, this.device.alarmConfig.SchData2_2};
+            case 3:
+                return new int[]{this.device.alarmConfig.SchData3_0, this.device.alarmConfig.SchData3_1, this.device.alarmConfig.SchData3_2};
+            case 4:
+                return new int[]{this.device.alarmConfig.SchData4_0, this.device.alarmConfig.SchData4_1, this.device.alarmConfig.SchData4_2};
+            case 5:
+                return new int[]{this.device.alarmConfig.SchData5_0, this.device.alarmConfig.SchData5_1, this.device.alarmConfig.SchData5_2};
+            case 6:
+                return new int[]{this.device.alarmConfig.SchData6_0, this.device.alarmConfig.SchData6_1, this.device.alarmConfig.SchData6_2};
+            default:
+                return new int[]{0, 0, 0};
+        }
+    }
+
+    // Each bit of a table's three words (SchDataN_0..SchDataN_2) marks one 15-minute slot of the
+    // day.
     private void loadScheduleTimes() {
         // All four bounds are reset first, so an empty schedule decodes to 00:00 for both.
         startHour = 0;
         startMinute = 0;
         endHour = 0;
         endMinute = 0;
-        // Only table 0 is decoded; applySchedule writes the same bits into all seven tables.
-        int[] schVal = new int[]{this.device.alarmConfig.SchData0_0, this.device.alarmConfig.SchData0_1, this.device.alarmConfig.SchData0_2};
+        // Every table is checked for a set slot and the first one that holds any is decoded, so a
+        // schedule whose first table is empty still shows its window. With no slot in any table
+        // the decode sees an empty schedule.
+        int[] schVal = null;
+        for (int day = 0; day < 7; day++) {
+            int[] table = readScheduleTable(day);
+            this.scheduledDays[day] = (table[0] | table[1] | table[2]) != 0;
+            if (schVal == null && this.scheduledDays[day]) {
+                schVal = table;
+            }
+        }
+        if (schVal == null) {
+            schVal = new int[]{0, 0, 0};
+        }
         int edgeCount = 0;
         int slot = 0;
         boolean endValueFound = false;
@@ -331,7 +373,52 @@
         }
     }
 
-    // Writes the start/end range as 15-minute slot bits into every schedule table (SchData0..SchData6).
+    // Stores the three slot words in schedule table day (0..6 for SchData0..SchData6); any other
+    // index is ignored.
+    private void writeScheduleTable(int day, int[] schVal) {
+        switch (day) {
+            case 0:
+                this.device.alarmConfig.SchData0_0 = schVal[0];
+                this.device.alarmConfig.SchData0_1 = schVal[1];
+                this.device.alarmConfig.SchData0_2 = schVal[2];
+                break;
+            case 1:
+                this.device.alarmConfig.SchData1_0 = schVal[0];
+                this.device.alarmConfig.SchData1_1 = schVal[1];
+                this.device.alarmConfig.SchData1_2 = schVal[2];
+                break;
+            case 2:
+                this.device.alarmConfig.SchData2_0 = schVal[0];
+                this.device.alarmConfig.SchData2_1 = schVal[1];
+                this.device.alarmConfig.SchData2_2 = schVal[2];
+                break;
+            case 3:
+                this.device.alarmConfig.SchData3_0 = schVal[0];
+                this.device.alarmConfig.SchData3_1 = schVal[1];
+                this.device.alarmConfig.SchData3_2 = schVal[2];
+                break;
+            case 4:
+                this.device.alarmConfig.SchData4_0 = schVal[0];
+                this.device.alarmConfig.SchData4_1 = schVal[1];
+                this.device.alarmConfig.SchData4_2 = schVal[2];
+                break;
+            case 5:
+                this.device.alarmConfig.SchData5_0 = schVal[0];
+                this.device.alarmConfig.SchData5_1 = schVal[1];
+                this.device.alarmConfig.SchData5_2 = schVal[2];
+                break;
+            case 6:
+                this.device.alarmConfig.SchData6_0 = schVal[0];
+                this.device.alarmConfig.SchData6_1 = schVal[1];
+                this.device.alarmConfig.SchData6_2 = schVal[2];
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Writes the start/end range as 15-minute slot bits into the schedule tables that held a slot
+    // at the last decode, or into all seven (SchData0..SchData6) when none did.
     protected boolean applySchedule() {
         // Writes only when the last decoded schedule was valid and start differs from end.
         // Otherwise a toast is shown and alarmConfig is left unchanged.
@@ -360,27 +447,19 @@
             }
             // Only the in-memory alarmConfig changes here; this method sends nothing to the
             // device.
-            this.device.alarmConfig.SchData0_0 = schVal[0];
-            this.device.alarmConfig.SchData0_1 = schVal[1];
-            this.device.alarmConfig.SchData0_2 = schVal[2];
-            this.device.alarmConfig.SchData1_0 = schVal[0];
-            this.device.alarmConfig.SchData1_1 = schVal[1];
-            this.device.alarmConfig.SchData1_2 = schVal[2];
-            this.device.alarmConfig.SchData2_0 = schVal[0];
-            this.device.alarmConfig.SchData2_1 = schVal[1];
-            this.device.alarmConfig.SchData2_2 = schVal[2];
-            this.device.alarmConfig.SchData3_0 = schVal[0];
-            this.device.alarmConfig.SchData3_1 = schVal[1];
-            this.device.alarmConfig.SchData3_2 = schVal[2];
-            this.device.alarmConfig.SchData4_0 = schVal[0];
-            this.device.alarmConfig.SchData4_1 = schVal[1];
-            this.device.alarmConfig.SchData4_2 = schVal[2];
-            this.device.alarmConfig.SchData5_0 = schVal[0];
-            this.device.alarmConfig.SchData5_1 = schVal[1];
-            this.device.alarmConfig.SchData5_2 = schVal[2];
-            this.device.alarmConfig.SchData6_0 = schVal[0];
-            this.device.alarmConfig.SchData6_1 = schVal[1];
-            this.device.alarmConfig.SchData6_2 = schVal[2];
+            // Only tables that held a slot at the last decode get the window, so days the schedule
+            // leaves empty stay empty; when no table held one, all seven are written.
+            boolean anyDayScheduled = false;
+            for (boolean scheduled : this.scheduledDays) {
+                if (scheduled) {
+                    anyDayScheduled = true;
+                }
+            }
+            for (int day = 0; day < 7; day++) {
+                if (!anyDayScheduled || this.scheduledDays[day]) {
+                    writeScheduleTable(day, schVal);
+                }
+            }
             // Re-decodes the written bits so the buttons show the stored quarter-hour bounds and
             // scheduleValid is refreshed: a start of 08:10 (490) first fills the slot at 495 and
             // shows 08:15, and an end of 18:05 (1085) keeps the slot at 1080 and shows 18:15.
